The keyword statistics query fills blank filter fields with defaults in a way that is hard to read. The start date is right only because a Calendar is shifted after the end date has been formatted. A comment is needed just to explain why the two dates do not depend on each other. The site and referrer fallbacks "6" and "2", and the seven-day window, are bare literals inside the request handler. The defaults should be stated plainly and kept apart from the query and reply logic. What the endpoint accepts and returns must not change.

Today `statis` does two jobs in one body. It first fills in missing filter values, then runs the query and builds the table reply. The defaulting part takes one `Calendar` from `Calendar.getInstance()`. If `edate` is blank, it formats that calendar as the end date. If `sdate` is blank, it adds -7 days to the same calendar and formats it again. The comment above the block admits the catch: the start date is seven days before today even when the client sent an end date, only because the shared calendar still holds the current time at that point. The result is correct, but it depends on statement order and on mutating a shared object. Anyone who reorders the two `if` blocks, or sets the calendar from a supplied end date, changes the meaning without noticing.

The other defaults have the same problem in a milder form. "6" for the site id, "2" for the referrer id and the 7 in `instance.add(Calendar.DATE, -7)` are literals with no name. A reader has to guess that they are this page's fallback filter. Because the handler also builds the `sEcho`/`aaData` reply, the defaults sit inside the request flow rather than standing on their own.

I want three things. The defaults should become named private constants on the controller. The default-filling should move into its own private method that `statis` calls once. The date arithmetic should no longer depend on one calendar being shifted in place. For the dates I take a single base `Calendar` for "now" inside the defaulting method. A small static helper then produces "this base minus n days" as a formatted string. The helper works on a clone of the base, so the base is never changed. The end date becomes base minus zero days and the start date base minus the look-back constant. Each date now says directly what it is, and the order of the two checks no longer matters.

I considered calling `Calendar.getInstance()` separately for each date, which would be simpler still. I rejected it: two reads of the clock can straddle midnight, and then the end date and the start date would come from different days. The present code takes one instant, and cloning one base keeps that exactly. I also considered moving to `java.time`. I'm not doing that: `Constants.DATE_FORMAT` formats a `Date` and is probably a shared `SimpleDateFormat`, and changing the formatting path is a different task. The constants stay in the controller rather than in `Constants`, because they are the defaults of this one page, not program-wide settings.

Behaviour must not move at all. The rule that a supplied end date does not anchor the default start date stays. It is odd, but the client side probably relies on the current result, and this task is about readability, not semantics. I keep that rule and state it in the new method's comment, so it reads as a decision rather than as a side effect of calendar state. The literal values stay the same: "6", "2" and 7 days. The blank checks still use `StringUtils.isBlank`, so whitespace-only values are still replaced. The log line at the top of `statis` still runs before any defaulting, so it still shows the raw request values.

Two examples. If all four fields are blank and today is 10 May, the present code sets `edate` to 10 May and then `sdate` to 3 May, both in the `DATE_FORMAT` pattern, with siteId "6" and referrerId "2". Under the new code the base is 10 May, the end date is base minus 0 (10 May) and the start date is base minus 7 (3 May). The same two strings result, and the ids are unchanged.

In the second example, `edate` arrives as 1 April and `sdate` is blank, on the same 10 May. The present code leaves `edate` as sent. Because the calendar was never touched, shifting it gives 3 May for `sdate`, which is later than the end date. The new code keeps 1 April and computes 3 May from the unshifted base, so the result is identical. The difference is that the code now states this plainly instead of arriving at it by accident.

Nothing else has to change. The query call, the reply keys and `ServletUtils.responseJson` stay as they are. The file header says `statis` fills blank fields with defaults; that stays true in effect, but I'll note that it delegates the work to a helper. The old inline comment about the calendar goes away with the block it described. The ids comment moves next to the constants.

A test should check four cases with a fixed "today". With everything blank, the four fields come out as described above. With only `edate` supplied, `sdate` still counts back from today, not from the supplied end date. With all fields supplied, nothing is overwritten. With whitespace-only site and referrer ids, they still become "6" and "2".

@@ -1,6 +1,7 @@
 /*
- * Serves the keyword statistics page and answers its table query with JSON. statis fills any blank
- * filter field with a default and passes the filter to KeywordReportStatisticService.kwdSts. It
+ * Serves the keyword statistics page and answers its table query with JSON. statis has any blank
+ * filter field filled with its default by applyDefaults and passes the filter to
+ * KeywordReportStatisticService.kwdSts. It
  * then wraps the full result list in the reply the table reads, so no paging is done on the
  * server.
  */
@@ -37,6 +38,14 @@
 
 	private static final Log LOGGER = LogFactory
 			.getLog(KeywordReportStatisticController.class);
+
+	// Blank site and referrer ids fall back to these fixed ids.
+	private static final String DEFAULT_SITE_ID = "6";
+	private static final String DEFAULT_REFERRER_ID = "2";
+
+	// A blank start date falls back to this many days before today.
+	private static final int DEFAULT_LOOKBACK_DAYS = 7;
+
 	@Autowired
 	private KeywordReportStatisticService krsService;
 	
@@ -57,23 +66,7 @@
 				+ ", referrerId : " + filter.getReferrerId()
 				+ ", keywordText : " + filter.getKeywordText());
 
-		// The end date defaults to today. The start date defaults to seven days before today even
-		// when an end date was supplied, because the calendar still holds the current time.
-		Calendar instance = Calendar.getInstance();
-		if (StringUtils.isBlank(filter.getEdate())) {
-			filter.setEdate(Constants.DATE_FORMAT.format(instance.getTime()));
-		}
-		if (StringUtils.isBlank(filter.getSdate())) {
-			instance.add(Calendar.DATE, -7);
-			filter.setSdate(Constants.DATE_FORMAT.format(instance.getTime()));
-		}
-		// Blank site and referrer ids fall back to the fixed ids "6" and "2".
-		if (StringUtils.isBlank(filter.getSiteId())) {
-			filter.setSiteId("6");
-		}
-		if (StringUtils.isBlank(filter.getReferrerId())) {
-			filter.setReferrerId("2");
-		}
+		applyDefaults(filter);
 
 		List<KeywordReportStatistic> result = krsService.kwdSts(filter);
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -87,4 +80,34 @@
 		
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Fills every blank filter field with its default. The end date defaults to today and the
+	 * start date to DEFAULT_LOOKBACK_DAYS days before today; the start date is counted from today
+	 * even when an end date was supplied. Both dates come from the same instant.
+	 */
+	private void applyDefaults(KeywordReportStatistic filter) {
+		Calendar today = Calendar.getInstance();
+		if (StringUtils.isBlank(filter.getEdate())) {
+			filter.setEdate(formatDaysBefore(today, 0));
+		}
+		if (StringUtils.isBlank(filter.getSdate())) {
+			filter.setSdate(formatDaysBefore(today, DEFAULT_LOOKBACK_DAYS));
+		}
+		if (StringUtils.isBlank(filter.getSiteId())) {
+			filter.setSiteId(DEFAULT_SITE_ID);
+		}
+		if (StringUtils.isBlank(filter.getReferrerId())) {
+			filter.setReferrerId(DEFAULT_REFERRER_ID);
+		}
+	}
+
+	/**
+	 * Formats the day that lies the given number of days before base, leaving base unchanged.
+	 */
+	private static String formatDaysBefore(Calendar base, int days) {
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DATE, -days);
+		return Constants.DATE_FORMAT.format(day.getTime());
+	}
 }
